Tabs on the "my demand" screen can show the wrong label. When a channel produces no fragment, that channel is dropped from the channel list, but its title stays in the title list. The titles and fragments given to the tab setup then no longer line up. Every later tab shows the title of the channel before it, and one title is left over with no page behind it. Dropping a channel should also drop its title, so each remaining tab keeps its own label and the two lists always have the same length.

In loadData, the activity fills two lists in parallel. `channels` gets two `TabChannelBean` entries and `titles` gets the matching labels at the same indices. It then calls `addFragments(channels)` and passes `titles` and `fragments` on to the tab setup. The field comment promises that index i of `channels` and `titles` describes the same tab and that `fragments` follows that order.

`addFragments` walks `channels` with an iterator and calls `createFragment` for each item. When the result is null, it calls `it.remove()` to drop that channel. Its doc comment says this on purpose changes the caller's list. But `titles` is never passed in and never touched. After one removal, `channels` and `fragments` are one shorter than `titles`, and every title from the removal point on is shifted by one against its fragment.

Take the two channels loadData builds. Suppose `createFragment` returns null for the first one (id 1, "发布中"). Today the result is `channels` = [the id 2 channel], `fragments` = [its fragment], and `titles` = ["发布中", "已下架"]. The only real page sits under the "发布中" label, and "已下架" is a title with no fragment. After the fix, `titles` becomes ["已下架"], which matches the single remaining fragment. If every fragment comes back non-null, nothing is removed and all three lists stay at two entries in the same order, exactly as now.

`createFragment` is public and not final. As written it calls `LifeDemandPublishFragment.newInstance`, which probably never returns null, so the bug only shows when a subclass or a later change returns null for some channel. The null branch exists to handle exactly that case, so it should handle it correctly instead of leaving the lists out of step.

One alternative is to rebuild `titles` from the surviving channels after the loop. That would need a title getter on `TabChannelBean`, and nothing in this file uses one, so I'd be guessing at its API. Another is to track removed indices and delete them from `titles` afterwards, which is more bookkeeping for the same result. The simplest approach is to hand `titles` to `addFragments` and walk it in lockstep with `channels` using a second iterator. Both iterators are removed together, so the pairing holds by construction. Iterator removal also keeps the existing reason for using iterators: no ConcurrentModificationException while shrinking the list during the loop.

The loop should advance only while both iterators have elements. If the lists ever differ in length, channels past the end of `titles` get no fragment rather than a fragment with no title. That case is already broken today and cannot occur with the entries loadData builds. The null check on the list argument becomes a check on both lists. It still leaves `fragments` empty, as the existing comment says, and the only caller passes the non-null fields.

`addFragments` is private, so changing its parameter list affects only the call in loadData, which now passes `titles` as well. No other file reaches it. The other files that open this screen do so through the activity class, which keeps its public members and view bindings unchanged. The field comment on `channels` and `titles` should also say that `addFragments` keeps them parallel when it drops a channel, so the promise covers the removal path and not just the insertion order.

Ordering and defaults do not change. Fragments are still added in channel order, `fragments` is still cleared first so loadData can run again, and `stLayout.k(0)` is still called afterwards exactly as before. I'm not changing how an empty result is handled, since that is a separate question from keeping labels and pages paired.

A test should override `createFragment` to return null for one chosen channel and then check three things. `titles.size()` should equal `fragments.size()` and `channels.size()`. The remaining title should be the one built alongside the surviving channel. When no fragment is null, both titles should stay in their original order.

@@ -47,7 +47,8 @@
     public List<String> titles = new ArrayList<>();
     /**
      * channels and titles are parallel lists: index i of each describes the same tab. After
-     * addFragments, fragments follows the same order.
+     * addFragments, fragments follows the same order; a channel dropped there takes its title
+     * with it, so all three lists keep the same length.
      */
     public List<TabChannelBean> channels = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
@@ -93,28 +94,34 @@
         titles.add(0, "发布中");
         channels.add(1, new TabChannelBean(2, "已下架", "1"));
         titles.add(1, "已下架");
-        addFragments(channels);
+        // titles goes in as well so a dropped channel also loses its title.
+        addFragments(channels, titles);
         d.b().m(this, stLayout, viewPager, titles, fragments);
         stLayout.k(0);
     }
 
     /**
-     * Walks the list with an iterator so a channel whose fragment comes back null can be dropped
-     * during the loop. Iterator.remove allows this without a ConcurrentModificationException. The
-     * removal changes the caller's list.
+     * Walks channels and titles together with iterators so a channel whose fragment comes back
+     * null can be dropped during the loop along with its title, keeping the lists parallel.
+     * Iterator.remove allows this without a ConcurrentModificationException. The removals change
+     * the caller's lists.
      */
-    private void addFragments(List<TabChannelBean> channels) {
+    private void addFragments(List<TabChannelBean> channels, List<String> titles) {
         fragments.clear();
         // A null list leaves fragments empty.
-        if (channels != null) {
+        if (channels != null && titles != null) {
             Iterator<TabChannelBean> it = channels.iterator();
-            while (it.hasNext()) {
+            Iterator<String> titleIt = titles.iterator();
+            // Both iterators advance together, so index i of each still describes the same tab.
+            while (it.hasNext() && titleIt.hasNext()) {
                 TabChannelBean item = it.next();
+                titleIt.next();
                 Fragment fragment = createFragment(item);
                 if (fragment != null) {
                     fragments.add(fragment);
                 } else {
                     it.remove();
+                    titleIt.remove();
                 }
             }
         }
